During the rest countdown before an exercise, the only audio cue comes at the very end: the whistle and the exercise name. Anyone who is not watching the screen, for example someone setting up the bar, gets no warning that the rest is almost over. The last few seconds should be counted aloud, following the existing voice preference, both on the first run and after resuming from a pause.

The rest screen uses two countdowns. The first starts in onCreate from durationMillis. The second is built by the continue button from timeRemaining. Both tick every 100 ms. Unless a pause or cancel flag is set, they write millisUntilFinished / 1000 into the seconds label, update the progress bar and store timeRemaining. Sound only happens in onFinish, and it is gated by the "pito" and "voz" preferences in the first timer and by "voz" alone in the second, which plays no whistle. So the user hears nothing until the rest has already ended. A voice count of the final seconds closes that gap, and the app already has the TTS manager and the "voz" preference to do it.

The count has to follow the label, so I use the same truncating value, millisUntilFinished / 1000. The screen shows 3, 2, 1 and then 0 for the last second before onFinish. I speak only 3, 2 and 1, and let the exercise name spoken in onFinish fill the final second. Ticks come every 100 ms, so each value would repeat about ten times. Each timer therefore remembers the last second it handled and speaks only when the value changes into the 1 to 3 range. I keep that memory as a field inside each anonymous CountDownTimer rather than on the activity. This keeps all the state next to the tick logic that uses it, and the feature touches only the two tick bodies. Pulling both timers into one shared method would also remove the duplication, but it would rewrite far more than this feature needs.

Resuming needs care. The continue button builds a fresh timer, and a field starting at -1 would repeat the second that was already spoken before the pause. So in the resumed timer the field starts at timeRemaining / 1000. That is the label value from the last tick that ran before the pause, and it was already spoken then if it was in range. The first timer starts at -1, which never matches a real second. The announcement sits inside the else branch, after the flag check, so a paused or cancelled timer never speaks. Speech is checked against "voz" on every announcement, in the same way the existing pause and continue phrases are.

Some examples. On the first run, a tick at 3950 ms shows "3" and speaks "3". A tick at 3850 ms still gives 3, which matches the stored value, so nothing is spoken. At 1950 ms the screen shows "1" and "1" is spoken. At 950 ms the label reads "0" and nothing is spoken until onFinish says the exercise name. If the user pauses at 2500 ms and continues, the new timer starts with the stored second 2. The next tick, around 2400 ms, stays silent, and "1" follows at around 1900 ms. If the pause came at 4050 ms, the resumed timer starts at 4 and still speaks "3" when it reaches it.

A test should cover these points: each of 3, 2 and 1 is queued exactly once per run, nothing is queued while "voz" is false, and resuming within the last seconds does not repeat the second shown before the pause.

@@ -192,12 +192,24 @@
         // pausing only sets a flag and the timer stops itself on its next tick.
         timer = new CountDownTimer(durationMillis, 100) {
 
+            // Last second value handled, so each of the final seconds is spoken once although the
+            // timer ticks every 100 ms.
+            private long lastSecondShown = -1;
+
             public void onTick(long millisUntilFinished) {
 
                 if(isPaused || isCanceled){
                     cancel();
 
                 } else {
+
+                    // Counts 3, 2 and 1 aloud when the "voz" preference is on, matching the label.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSecondShown
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+                    lastSecondShown = seconds;
 
                     // Integer division truncates, so 59999 ms left shows "59" and the last second
                     // shows "0".
@@ -310,12 +322,22 @@
                 // so the bar resumes at the same fraction. For example, 42000 ms left gives 70.
                 timer = new CountDownTimer(timeRemaining, 100) {
 
+                    // Starts at the second shown before the pause, so it is not spoken twice.
+                    private long lastSecondShown = timeRemaining / 1000;
+
                     public void onTick(long millisUntilFinished) {
 
                         if(isPaused || isCanceled){
                             cancel();
 
                         } else {
+
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSecondShown
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
+                            lastSecondShown = seconds;
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
